Let players skip the star animation on the level result panel.

Each earned star plays its own staggered animation, so with three stars the panel is busy for more than three seconds. Tapping the panel does nothing during that time; the player either waits or presses a button before the stars have settled.

A tap anywhere that is not one of the buttons should bring every star that is still animating straight to its final look at once, and still play the completion sound each star would have played. The buttons must behave exactly as they do today, and a tap when nothing is animating should change nothing.

Today show() resets all three star images to their full drawable, scale 1 and full opacity. It then queues one sequence per earned star: a delay of 0.8·(i+1) seconds, then 0.4 s scaling to 4 and fading out while StarSwapAction puts in the faded drawable, then 0.3 s back to scale 1 while fading in, and finally an AnimationDoneRunnable that plays a sound. The only input the stage handles is the three button listeners, so touches elsewhere on the panel are simply ignored. Nothing can shorten the sequence once it is queued.

The end state of every earned star is well defined and simple: the faded drawable for that index, scale 1, alpha 1, and the sound played once. That makes skipping straightforward. I do not need to fast-forward actions by calling act with a large delta. I can clear the pending actions of each star that still has some and set that end state directly. Fast-forwarding through act would also work, but it would run the stars' sequences in a single huge step and depends on how each action copes with it. Setting the state explicitly is easier to reason about and matches how show() already resets the stars by hand.

Where to listen for the tap matters. The wrapper and the inner table are Tables, and a Table in scene2d normally only lets its children be hit, so a listener on the wrapper would miss touches on the bare background. I put an InputListener on the stage itself. A touch on an actor bubbles up to the root, and a touch that hits nothing is delivered to the root directly, so every tap reaches it. The listener returns false from touchDown so it never claims the touch and never changes how the buttons receive events.

The buttons are the other concern. If a press on retry or menu also skipped the animation, the player would hear a burst of star sounds just as the screen changes. Button presses go through a click listener that reports the touch as handled, and bubbling reaches the button before the root. So by the time the stage listener runs, event.isHandled() is true for a button press, and I skip only when it is false. Taps on the star images, the title or the score labels are not handled by anything, so they do trigger the skip.

For the sound, AnimationDoneRunnable is what the sequence runs at its end. It is passed to Actions.run, so it is a Runnable, and I can call it directly. I run it once for each star I cut short rather than once overall. That keeps the count of sound events equal to today's, in case the runnable does more than play a sound, which it probably does not but I would rather not assume. The cost is that up to three sounds can overlap on a skip.

A star counts as still animating when getActions().size is non-zero. When the final run step executes, the sequence completes and the actor drops it, so a finished star is left untouched and a second tap does nothing. A star still in its initial delay has not had its drawable swapped yet, and a skip gives it the faded drawable directly, which is where it would have ended. The loop runs up to starsEarned, bounded by the array length as well. show() already resets values above 3 to 0, but setResult could in principle change the count afterwards. A negative count runs no iterations, just as it queues no animation in show().

Take two earned stars as an example. With the present code, a tap at 1.0 s does nothing: star 0 is mid-way through scaling up to 4 and finishes at 1.5 s, and star 1 is still waiting and finishes at 2.3 s. With the new code, the same tap clears both sequences. Both stars show the faded drawable at scale 1 and full opacity, and the completion runnable runs twice immediately. A tap at 3.0 s finds no pending actions on either star and changes nothing. With zero stars earned, a tap never does anything.

Because show() already clears actions and restores the full drawables every time, a skip in one visit leaves no trace for the next. No reset code needs to change. The listener is added once in buildLayout, next to where the wrapper joins the stage, so it is not stacked up on repeated shows.

Several comments need updating. The class comment should mention the tap-to-skip behaviour. The note on fadedStarDrawables should say that a skip also puts them in. The comment above the animation loop in show() should point out that a tap ends the sequence early. The new helper stays private, since the stage listener is its only caller and nothing outside needs it.

A test should pin down several things. After show() with two stars and a synthetic unhandled touch on the stage, stars 0 and 1 have no actions, the faded drawable, scale 1 and alpha 1, and star 2 still has its full drawable. A touch that a button handles leaves the actions in place. A second touch after the skip does not run the completion step again.

@@ -4,7 +4,8 @@
  * supplies the PlayScreen that the next and retry listeners reuse, so it must be set before those
  * buttons are clicked. show() resets the stars and queues one animation per earned star;
  * StarSwapAction reads fadedStarDrawables, and AnimationDoneRunnable plays a sound as each
- * animation finishes.
+ * animation finishes. A tap anywhere that no button claims jumps every star that is still
+ * animating to its finished state, still playing the sound once per star it cuts short.
  */
 package com.game.app.core.screen;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,7 +48,7 @@
 	private TextureRegionDrawable[] starDrawables = new TextureRegionDrawable[3];
 	/**
 	 * Indexed by star; StarSwapAction swaps one in at the start of each earned star's shrink-out
-	 * phase.
+	 * phase, and a skipped animation swaps it in directly.
 	 */
 	TextureRegionDrawable[] fadedStarDrawables = new TextureRegionDrawable[3];
 	int starsEarned = 0;
@@ -157,6 +160,18 @@
 
 		table.add(backButton).padLeft(30).padRight(20);
 		stage.addActor(wrapper);
+		// A touch that no button has handled skips any star animation still in progress. The
+		// listener never claims the touch, so the buttons behave as before.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!event.isHandled()) {
+					skipStarAnimation();
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setResult(int yourScore, int bestScore, int targetScore,
@@ -177,6 +192,25 @@
 		this.levelScreen = levelScreen;
 	}
 
+	/**
+	 * Brings every earned star that is still animating straight to its final state: faded
+	 * drawable, scale 1, fully opaque. The completion step still runs once for each star that is
+	 * cut short, so no star goes without its sound. Stars already finished are left alone.
+	 */
+	private void skipStarAnimation() {
+		for (int i = 0; i < starsEarned && i < starImages.length; i++) {
+			Image star = starImages[i];
+			if (star.getActions().size == 0) {
+				continue;
+			}
+			star.clearActions();
+			star.setDrawable(fadedStarDrawables[i]);
+			star.setScale(1);
+			star.getColor().a = 1;
+			new AnimationDoneRunnable(this).run();
+		}
+	}
+
 	@Override
 	public void dispose() {
 
@@ -234,7 +268,8 @@
 			// Star i waits 0.8·(i+1) seconds. For the next 0.4 s it scales to 4 and fades out,
 			// with its drawable swapped at once. For 0.3 s after that it returns to scale 1 and
 			// fades in, and then a sound plays. For example, with two stars, the first animates
-			// from 0.8 to 1.5 s and the second from 1.6 to 2.3 s.
+			// from 0.8 to 1.5 s and the second from 1.6 to 2.3 s. An unhandled tap on the stage
+			// ends any of these sequences early with the same final state and sound.
 			starImages[i]
 					.addAction(Actions.sequence(
 							Actions.delay(0.8f * (i + 1)),
